getVersionJsonObj can only attribute a request to the utmSource kept in shared preferences, and it reads that value once, on its first call. A screen opened from a particular campaign therefore has no way to report its own source for the request it sends. Please let a caller optionally supply a utmSource for a single getVersionJsonObj call, so that small_channel carries it in place of the stored one. The supplied source must not affect later calls, even on the shared instance. Existing callers, including Java ones, must keep working and get the same small_channel as today.

On its first call, getVersionJsonObj reads utmSource from SharedPreferencesHelper, joins it to small_client_type, appends the result of getChannelSuffix and stores the string in small_channel. The model is then cached. Every later call takes the early branch, overwrites big_channel and returns jsonObj, so small_channel stays as the first call left it. The only input a caller has is big_channel, which says nothing about the campaign behind the request.

One workaround would be for a caller to write its source into the preferences first. That fails in two ways. Once the model exists, the preference is no longer read, so the new value never reaches small_channel. If the write does happen before the first call, it changes the attribution of every later request as well. A source that belongs to one request should travel with the call, so I add an optional second parameter, utmSource, which defaults to null.

The cached model is the delicate part, because callers that go through getInstance share it. If I set small_channel only when a source is passed, the next plain call would inherit the previous caller's source. I therefore assign small_channel on every call, just as big_channel is assigned already. To do that I keep the two other inputs from the first call: the stored utmSource and the client-type suffix. A small helper, buildSmallChannel, combines them with small_client_type, and both the first call and the cached branch use it.

I considered reading the preference and the suffix afresh each time, but that would change what plain callers get. Today a utmSource stored after the first call is ignored, and so is a later change of Config.clientType. Re-reading the suffix alone would also let small_channel disagree with the app value already fixed in the model. Keeping the first-call values avoids both effects and leaves the new parameter as the only thing that can alter small_channel between calls.

Take small_client_type "abc", a stored utmSource of "xyz" and client type BUS. At present every call yields "abc|xyz|DL", and nothing a caller passes can change that. With the new parameter, a call with utmSource "promo" yields "abc|promo|DL", and the next call without a source yields "abc|xyz|DL" again. With nothing stored, the plain result is still "abc|DL", while a call with "promo" gives "abc|promo|DL".

An empty supplied source counts as no source, because a blank campaign value would otherwise put an empty segment into small_channel and hide the stored one. The stored value keeps its present null check, so an empty string already in the preferences still produces the same text as today. That asymmetry is deliberate: the present output for plain callers is not mine to change here.

Two details concern callers and threads. A Kotlin default alone would leave Java callers without the one-argument method, so I add @JvmOverloads, which keeps that signature available. I also mark the method @Synchronized. Each call now writes a value specific to its request into a shared model and then reads jsonObj, and without a lock another thread could replace the source between those two steps. The lock covers the first build too, which should cost little. It protects the returned value only if jsonObj builds a new object on each read; it probably does, since big_channel already relies on being set just before the read, but that still has to be checked.

Tests should use one instance and call it in sequence: plain, with a source, then plain again, checking that the first and third small_channel values match. The same sequence should also start with a supplied source, since the first call takes the building path and must not keep that source as the default. Further cases are an empty source, no stored utmSource, and a preference changed after the first call, which a plain call must still ignore. The comments that describe big_channel as the only field overwritten later have to be corrected too.

@@ -3,7 +3,9 @@
  * channel strings, version and server time, each chosen from Config.clientType. getVersionJsonObj
  * builds a BusVersionModelJson from the version name, the distribution channel, a stored utmSource
  * and a client-type suffix. It caches that model on the instance, and later calls only overwrite
- * big_channel. buildBasicParamsJson serializes a smaller CarBasicParamsModel built from appId and
+ * big_channel and small_channel. A caller can pass a utmSource for a single request, which then
+ * replaces the stored one in small_channel. buildBasicParamsJson serializes a smaller
+ * CarBasicParamsModel built from appId and
  * versionName3. Callers that go through getInstance share one instance and therefore one cached
  * model.
  */
@@ -26,9 +28,18 @@
 
     /**
      * Null until the first getVersionJsonObj call; after that, every field except big_channel
-     * keeps its first-call value even if Config.clientType or the stored utmSource changes.
+     * and small_channel keeps its first-call value even if Config.clientType changes.
      */
     private var busVersionModel: BusVersionModelJson? = null
+
+    /**
+     * The utmSource preference as read by the first getVersionJsonObj call. Later changes to the
+     * preference are not picked up.
+     */
+    private var storedUtmSource: String? = null
+
+    /** The client-type suffix as of the first getVersionJsonObj call, in step with the model's app. */
+    private var channelSuffix: String = ""
 
     companion object {
         private var instance: BusAppInfo? = null
@@ -81,10 +92,30 @@
         return JSON.toJSONString(model)
     }
 
-    /** Builds the version model once and caches it; later calls only update the channel. */
-    fun getVersionJsonObj(big_channel: String): JSONObject? {
+    /**
+     * Joins the client type, the source and the suffix. A null or empty utmSource falls back to
+     * the stored one.
+     */
+    private fun buildSmallChannel(smallClientType: String, utmSource: String?): String {
+        val source = if (!utmSource.isNullOrEmpty()) utmSource else storedUtmSource
+        // Example: small_client_type "abc", source "xyz" and client type BUS give small_channel
+        // "abc|xyz|DL"; with no source at all it becomes "abc|DL".
+        val smallChannel = if (source != null) "$smallClientType|$source" else smallClientType
+        return smallChannel + channelSuffix
+    }
+
+    /**
+     * Builds the version model once and caches it; later calls only update the two channels.
+     * A non-empty utmSource replaces the stored one in small_channel for this call only.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getVersionJsonObj(big_channel: String, utmSource: String? = null): JSONObject? {
         if (busVersionModel != null) {
             busVersionModel!!.big_channel = big_channel
+            // Set on every call so that a source passed earlier does not carry over.
+            busVersionModel!!.small_channel =
+                buildSmallChannel(busVersionModel!!.small_client_type, utmSource)
             return busVersionModel?.jsonObj
         }
         val busVersionModel = BusVersionModelJson()
@@ -103,11 +134,9 @@
             busVersionModel.small_client_type = walleChannel
         }
         val smallClientType: String = busVersionModel.small_client_type
-        val utmSource = SharedPreferencesHelper.getString("utmSource", null)
-        // Example: small_client_type "abc", utmSource "xyz" and client type BUS give small_channel
-        // "abc|xyz|DL"; with no stored utmSource it becomes "abc|DL".
-        val smallChannel = if (utmSource != null) "$smallClientType|$utmSource" else smallClientType
-        busVersionModel.small_channel = smallChannel + getChannelSuffix()
+        storedUtmSource = SharedPreferencesHelper.getString("utmSource", null)
+        channelSuffix = getChannelSuffix()
+        busVersionModel.small_channel = buildSmallChannel(smallClientType, utmSource)
         // Yields the same string as appId for every client type, since ZX and the else branch both
         // map to "zhixing".
         when (Config.clientType) {
